The resource group helpers answer who may use what in one direction only: they list every user group with the IDs of its resource groups. A screen that starts from a resource group cannot learn which user groups may use it without repeating the rule that a user group with no ID list holds all of them. Make both directions available: the user groups for a resource group, and the resource groups for a user group. Both should also be available as text for one table cell, comma-separated, with "-" for none. The existing listing must keep its results.

Today `getUserGroupsInfo` walks all user groups and puts one `SJctrUserGrpInfoDetail` per name into a `LinkedHashMap`. The detail receives the name, a flag that is true when `g.rsgIds` is null, and the ID array, with an empty array in place of null. That is a complete picture, but it is keyed by user group, so it only answers questions that begin with a user group name.

A resource group screen naturally asks the reverse: given this resource group, whose users may work with it? To answer that from the present map, a caller has to loop over the details, look at the all-groups flag, and then search the ID array. The trap is that the group holding everything carries an empty array in the detail. A caller that only searches the IDs would leave out exactly the most powerful group.

So the rule about null belongs next to the place that already interprets it. I put it in one small predicate, `mayUseRsg`, which returns true for a null `rsgIds` and otherwise looks for the ID in the array. Both new lookups go through it, so neither can drift from the other. It works on the raw user group and not on the detail, because I would have to assume accessor names on `SJctrUserGrpInfoDetail`, while `name` and `rsgIds` are already read here.

The forward lookup, `getUserGroupsInfoOfRsg`, returns the same kind of map as the existing method, only narrowed. I considered returning bare names, but a screen that knows how to use the existing map can then use this one unchanged, and the names are simply its keys. To keep the entries identical in both maps, the construction of the detail moves into `toUserGrpInfoDetail`. The existing method calls it with the same three arguments going to the constructor, so its results, order and log text stay as they are.

The opposite lookup, `getRsgsOfUserGroup`, takes a user group name and a list of resource groups and returns those its users may use. The caller passes the candidates because `rsgIds` holds only IDs, and for a group that holds everything there is no list at all. Working from the caller's resource groups covers both cases and gives back objects that `getRsgNameId` can show. The order of the passed list is preserved and the list itself is not altered.

Take three user groups in this order: ops with IDs 1 and 3, admin with a null array, and audit with an empty array. The present method gives ops with false and {1, 3}, admin with true and an empty array, and audit with false and an empty array. Admin and audit differ only by the flag. That map remains the same afterwards. Asked about the resource group with ID 3, the new lookup gives ops and admin; for ID 7 it gives admin alone, and audit appears for neither.

In the other direction, suppose the caller passes resource groups meta(0), east(1) and west(3). For ops the result is east and west, for admin all three, for audit an empty list. A name that matches no user group also yields an empty list. I prefer that to an exception, since the method is a filter and a group deleted in the meantime simply no longer has anything it may use.

For display, `getRsgNameId` already fixes the form of one resource group as name followed by the ID in brackets. `getRsgNameIds` reuses it for a list, so ops above reads "east(1), west(3)". `toDispStringUserGroups` does the same for the user groups of one resource group, giving "ops, admin" for ID 3. When nothing is left, both return `SJctrPoolUtility.HAIFUN_STR`, the constant the neighbouring display methods return when there is no value to show. An empty cell would look more like data that failed to load.

The joining sits in one private method with a `StringBuilder`, since the surrounding code spells out its type arguments and I do not want to demand a newer language level for a convenience. It accepts a `Collection` because one caller has a list and the other has the key set of a map. That needs one more import. The separator is inserted once something has been written, which is right as long as names are not empty, and I take that to hold for both kinds of group.

Two small points about types and names. I hold the resource group ID as an `int`, which fits the `int[]` that is handed to the detail; the getter's return type probably is `int` too, and a compile will confirm it. Names serve as the key in the existing map, so I treat them as unique, and the user group search stops at the first match.

The wizard controller `SJctrCreatePGsDC` calls `getUserGroupsInfo` with only the log utility and keeps the returned map. That signature and its contents are untouched, which is why the new lookups have names of their own. Each writes a log entry with its count in the same manner as the existing one. The class comment gets a mention of the new subject.

Tests should pin down the null case first: a group without an ID list must be found for any resource group, while one with an empty array is found for none. Next come order, for both the map and the filtered list, an unknown user group name giving an empty list, and the two cell texts with none, one and several entries. One check that the existing map still carries the same flag and arrays for the three groups above guards the shared construction.

@@ -1,6 +1,7 @@
 package lanvivan.sn2.controller.com;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +22,14 @@
 import lanvivan.sn2.model.data.volume.SJmoLdevDetail;
 import lanvivan.sn2.model.data.volume.SJmoLdevIndex;
 
-/** Resource group helpers: names shown for resource groups, user groups and cached port data. */
+/**
+ * Resource group helpers: names shown for resource groups, user groups and the resource groups their
+ * users may use (looked up from either side), and cached port data.
+ */
 public class SJctrRsgUtility extends SJctrStringUtility {
+
+	/** Between the names that one cell shows. */
+	private static final String NAME_SEPARATOR = ", ";
 
 	public SJctrRsgUtility(SJmoDataChange dataChange, SJcGuidanceHandleInterface guidanceHandle,
 			SJcMessageHandleInterface messageHandle) {
@@ -32,6 +39,20 @@
 	/** A resource group as shown: "name(ID)". */
 	public String getRsgNameId(SJmoRSGgetRsg rsg) {
 		return rsg.getRsgInfo().getRsgName() + "(" + rsg.getRsgInfo().getRsgId() + ")";
+	}
+
+	/** Resource groups as shown in one cell: "name(ID)" of each, in their order; "-" for none. */
+	public String getRsgNameIds(List<SJmoRSGgetRsg> rsgs) {
+		List<String> names = new ArrayList<String>();
+		for (SJmoRSGgetRsg rsg : rsgs) {
+			names.add(getRsgNameId(rsg));
+		}
+		return joinDispNames(names);
+	}
+
+	/** The names of the user groups whose users may use a resource group, as shown in one cell; "-" for none. */
+	public String toDispStringUserGroups(SJmoRSGgetRsg rsg, SJctrLogUty logUty) {
+		return joinDispNames(getUserGroupsInfoOfRsg(rsg, logUty).keySet());
 	}
 
 	/**
@@ -69,6 +90,21 @@
 		return hasVirtualLdev(vldev) ? "?" : SJctrPoolUtility.HAIFUN_STR;
 	}
 
+	/** The names as one text, in their order; "-" when there are none. */
+	private static String joinDispNames(Collection<String> names) {
+		if (names.isEmpty()) {
+			return SJctrPoolUtility.HAIFUN_STR;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(NAME_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 	private static boolean hasVirtualLdev(SJmoHUVMVirtualLdev vldev) {
 		return vldev != null && vldev.isValidIndexVirtualLdev() && vldev.getIVirtualLdevId() >= 0;
 	}
@@ -77,10 +113,58 @@
 	public static Map<String, SJctrUserGrpInfoDetail> getUserGroupsInfo(SJctrLogUty logUty) {
 		Map<String, SJctrUserGrpInfoDetail> ret = new LinkedHashMap<String, SJctrUserGrpInfoDetail>();
 		for (SJcUserGroupInfoUty.UserGroup g : SJcUserGroupInfoUty.getUserGroups().values()) {
-			ret.put(g.name, new SJctrUserGrpInfoDetail(g.name, g.rsgIds == null, g.rsgIds == null ? new int[0] : g.rsgIds));
+			ret.put(g.name, toUserGrpInfoDetail(g));
 		}
 		logUty.putlog("getUserGroupsInfo", ret.size() + " user groups");
 		return ret;
+	}
+
+	/** The user groups by name whose users may use the resource group, those that hold all included. */
+	public static Map<String, SJctrUserGrpInfoDetail> getUserGroupsInfoOfRsg(SJmoRSGgetRsg rsg, SJctrLogUty logUty) {
+		int rsgId = rsg.getRsgInfo().getRsgId();
+		Map<String, SJctrUserGrpInfoDetail> ret = new LinkedHashMap<String, SJctrUserGrpInfoDetail>();
+		for (SJcUserGroupInfoUty.UserGroup g : SJcUserGroupInfoUty.getUserGroups().values()) {
+			if (mayUseRsg(g, rsgId)) {
+				ret.put(g.name, toUserGrpInfoDetail(g));
+			}
+		}
+		logUty.putlog("getUserGroupsInfoOfRsg", ret.size() + " user groups for resource group " + rsgId);
+		return ret;
+	}
+
+	/** Those of rsgs that the users of the user group may use, in their order; none for an unknown user group. */
+	public static List<SJmoRSGgetRsg> getRsgsOfUserGroup(String userGroupName, List<SJmoRSGgetRsg> rsgs,
+			SJctrLogUty logUty) {
+		List<SJmoRSGgetRsg> ret = new ArrayList<SJmoRSGgetRsg>();
+		for (SJcUserGroupInfoUty.UserGroup g : SJcUserGroupInfoUty.getUserGroups().values()) {
+			if (g.name.equals(userGroupName)) {
+				for (SJmoRSGgetRsg rsg : rsgs) {
+					if (mayUseRsg(g, rsg.getRsgInfo().getRsgId())) {
+						ret.add(rsg);
+					}
+				}
+				break;
+			}
+		}
+		logUty.putlog("getRsgsOfUserGroup", ret.size() + " resource groups");
+		return ret;
+	}
+
+	private static SJctrUserGrpInfoDetail toUserGrpInfoDetail(SJcUserGroupInfoUty.UserGroup g) {
+		return new SJctrUserGrpInfoDetail(g.name, g.rsgIds == null, g.rsgIds == null ? new int[0] : g.rsgIds);
+	}
+
+	/** Whether the users of a user group may use the resource group; a user group without an ID list holds all. */
+	private static boolean mayUseRsg(SJcUserGroupInfoUty.UserGroup g, int rsgId) {
+		if (g.rsgIds == null) {
+			return true;
+		}
+		for (int id : g.rsgIds) {
+			if (id == rsgId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Sets which volume kinds (open, mainframe) the LDEV rows of table hold, for its capacity unit. */
